A caller can only list spellings of a single expected answer. In strict mode just the first entry counts, so a yes/no question passed as one list can never be answered "no", and the caller gets back the raw typed line, not which answer was meant. The console should be able to offer several distinct choices, each with its own spellings: list them numbered, accept a spelling or a number, allow an optional default for a blank reply, explain a wrong reply and ask again, and report which choice was picked. Bad choice sets and ended input should fail clearly. Existing prompts keep behaving as they do.

The expected answers of a prompt are collected by makeResponses, which upper-cases each entry of the array and, when strictMode is set, breaks out of the loop after the first one. That only makes sense if the array holds several spellings of one answer, with the full form first and the shortcuts after it. The parameter is documented merely as the array of expected answers, which invites a reader to pass answers that mean different things.

Take a yes/no question passed as the array "yes", "no". Outside strict mode the list is YES and NO, and both are known. In strict mode the loop stops after the first entry, so the list holds only YES and the reply "no" is not in it. Passing "yes", "y", "no", "n" does not help, because strict mode still keeps YES alone. There is no flat array that expresses two different answers and survives strict mode.

The return value is the second half of the gap. It is documented as the line read from the input, so a caller that accepts both "yes" and "Y" has to map the text back to a meaning itself, repeating the case folding and the list of shortcuts. A question with several outcomes wants to hand back the outcome, not the typing.

I could change strict mode so that it keeps every entry, but that breaks what it does for synonyms: a strict prompt with "yes", "y" would suddenly take the shortcut. The flat array simply carries too little information to tell a synonym from a second answer. So the existing prompt keeps its behaviour, its documentation says what the array really is, and a new promptChoice takes an array of arrays, one inner array per choice.

With that shape, makeResponses can be reused as it stands, once per choice. For the choices "yes", "y" and "no", "n", normal mode gives the lists YES, Y and NO, N, and strict mode gives YES and NO. Each choice keeps its name and loses its shortcuts, which is how a single answer is treated already. I see no reason for a second rule about strict mode.

The result is the index of the picked choice. Returning the name would also work, but callers would then compare strings again, and the index lines up directly with the array they passed in. Typing " n " in normal mode is trimmed and upper-cased to N, found in the second list, and comes back as 1. In strict mode the same reply matches nothing and is refused, while "no" gives 1.

Since the choices are printed as a numbered list, the number has to be a valid reply as well. The list counts from one, so "2" gives index 1, while "0" and "3" are refused when there are two choices. Numbers work in strict mode too, because they are shown on screen in exactly that form and are not a shortcut the user has to guess.

Spellings are checked before numbers. A menu could offer values such as "8" and "11", and somebody typing "8" there means the value, not the eighth line. The awkward case is a menu whose spellings are small numbers in a different order from the list: with "2" first and "1" second, the reply "1" picks the second choice. Preferring the caller's own words seems the less surprising of the two rules, and a test should pin it down.

A default is useful for menus, so there is a form with a default index. A blank reply returns it, and the listing marks that line with "(default)". Without one the caller passes NO_CHOICE, which is -1 and can never be a real index. The lookup returns the same constant when nothing matches, so a blank reply without a default falls out as an unmatched reply and needs no separate branch.

A refused reply should not just bring the same question back. The user sees the trimmed reply, a pointer to the names in the list and the valid number range, for instance "Unknown choice 'n', expected a name from the list or a number from 1 to 2" in the strict example. The message then repeats but the list does not, since it is still on the screen a line or two above.

When the input ends there is no reply to judge and none will follow, so looping would be wrong. I throw EOFException, which is an IOException, so the signature needs nothing beyond what the other reading methods already declare. Returning the default at that point is tempting for scripted runs, but it would turn a truncated input into a decision nobody made. Only a blank line that was really read picks the default.

Some choice sets cannot work and are programming mistakes: no choices at all, a choice without any spelling, a default outside the array, or one spelling shared by two choices. The last would quietly always pick the earlier one. All of these raise IllegalArgumentException before anything is printed. The clash check runs on the accepted lists, so a clash between shortcuts shows up in normal mode only; in strict mode those shortcuts are dropped and the set is unambiguous. A spelling repeated inside one choice is harmless and stays allowed.

For style I stay with what surrounds the new code: raw lists, explicit iterators with casts, and upper-casing through toUpperCase on both sides so that the comparison uses the same locale rule. The lookup by spelling is its own small method because both the clash check and the matching of a reply need it. One limit remains: replies are trimmed and spellings are not, so a spelling with outer blanks would be reachable only by its number.

Tests can swap System.in and System.out before building the reader. They should cover a spelling in mixed case, a shortcut with strictMode off and on, the numbers at and just beyond both ends, a blank reply with and without a default, a refused reply followed by a good one, and input that ends early. The invalid sets deserve one case each. A test that the flat array still yields only its first entry in strict mode would guard the existing prompt.

@@ -1,15 +1,24 @@
 package com.elrorio.util.cli;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The Console in.
+ * A question with one expected answer goes through {@link #prompt(String, String[])},
+ * a question with several distinct answers through {@link #promptChoice(String, String[][])}.
  */
 public final class CinReader {
+
+    /**
+     * Stands for no choice at all, given as the default choice when a blank answer must not pick anything
+     */
+    public static final int NO_CHOICE = -1;
 
     private final BufferedReader reader;
 
@@ -80,6 +89,51 @@
     }
 
     /**
+     * Lists the choices and prompts the message until one of the choices is picked
+     * A blank answer picks nothing
+     *
+     * @param message the message to prompt
+     * @param choices the accepted spellings of each choice, the first one being its name
+     * @return the index of the picked choice
+     * @throws IOException in case of IO error, or if the input ends before a choice is picked
+     */
+    public int promptChoice(String message, String[][] choices) throws IOException {
+        return promptChoice(message, choices, NO_CHOICE);
+    }
+
+    /**
+     * Lists the choices and prompts the message until one of the choices is picked
+     * A choice is picked by one of its spellings, in upper or lower case, or else by its number in the list
+     * In strict mode the name of a choice is its only accepted spelling
+     *
+     * @param message       the message to prompt
+     * @param choices       the accepted spellings of each choice, the first one being its name
+     * @param defaultChoice the index of the choice picked by a blank answer, or {@link #NO_CHOICE}
+     * @return the index of the picked choice
+     * @throws IOException in case of IO error, or if the input ends before a choice is picked
+     */
+    public int promptChoice(String message, String[][] choices, int defaultChoice) throws IOException {
+        if (defaultChoice != NO_CHOICE && (defaultChoice < 0 || defaultChoice >= choices.length)) {
+            throw new IllegalArgumentException("No such default choice: " + defaultChoice);
+        }
+        List responses = makeChoiceResponses(choices);
+        printChoices(choices, defaultChoice);
+        while (true) {
+            String answer = prompt(message);
+            if (answer == null) {
+                throw new EOFException("Input ended before a choice was picked");
+            }
+            answer = answer.trim();
+            int choice = findChoice(responses, answer.toUpperCase(), defaultChoice);
+            if (choice != NO_CHOICE) {
+                return choice;
+            }
+            System.out.println("Unknown choice '" + answer
+                    + "', expected a name from the list or a number from 1 to " + choices.length);
+        }
+    }
+
+    /**
      * Read next line from Console
      *
      * @return the line read from the input
@@ -93,7 +147,7 @@
      * Prompts the message
      *
      * @param message the message to prompt
-     * @param answers the array of expected answers
+     * @param answers the spellings of the one expected answer, only the first one is accepted in strict mode
      * @return the line read from the input
      * @throws IOException in case of IO error
      */
@@ -112,10 +166,65 @@
         for (int i = 0; i < answers.length; i++) {
             result.add(answers[i].toUpperCase());
             if (strictMode) {
+                // the other entries are shortcuts of the first one
                 break;
             }
         }
         return result;
+    }
+
+    private List makeChoiceResponses(String[][] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is needed");
+        }
+        List result = new LinkedList();
+        for (int i = 0; i < choices.length; i++) {
+            List responses = makeResponses(choices[i]);
+            if (responses.isEmpty()) {
+                throw new IllegalArgumentException("Choice " + (i + 1) + " has no spelling");
+            }
+            for (Iterator it = responses.iterator(); it.hasNext();) {
+                String response = (String) it.next();
+                if (findSpelling(result, response) != NO_CHOICE) {
+                    throw new IllegalArgumentException("More than one choice is spelled '" + response + "'");
+                }
+            }
+            result.add(responses);
+        }
+        return result;
+    }
+
+    private void printChoices(String[][] choices, int defaultChoice) {
+        for (int i = 0; i < choices.length; i++) {
+            String suffix = i == defaultChoice ? " (default)" : "";
+            System.out.println("  " + (i + 1) + ") " + choices[i][0] + suffix);
+        }
+    }
+
+    private int findChoice(List responses, String answer, int defaultChoice) {
+        int choice = findSpelling(responses, answer);
+        if (choice != NO_CHOICE) {
+            return choice;
+        }
+        if (answer.length() == 0) {
+            return defaultChoice;
+        }
+        try {
+            int number = Integer.parseInt(answer);
+            return number >= 1 && number <= responses.size() ? number - 1 : NO_CHOICE;
+        } catch (NumberFormatException nfe) {
+            return NO_CHOICE;
+        }
+    }
+
+    private int findSpelling(List responses, String answer) {
+        int index = 0;
+        for (Iterator it = responses.iterator(); it.hasNext(); index++) {
+            if (((List) it.next()).contains(answer)) {
+                return index;
+            }
+        }
+        return NO_CHOICE;
     }
 
     private class MaskingThread extends Thread {
